A report built with the ten-argument constructor keeps a null `refer`, `svrip` or `extraTag` as null. The same report read back from a parcel has empty text in those fields. The two copies of one report should look the same, and string fields should never be null.

The class starts all three string fields as empty text. `writeToParcel` turns any null `refer`, `extraTag` or `svrip` into empty text before writing it. The ten-argument constructor, though, assigns its string arguments straight to the fields. When a caller builds a report with a null `refer` or `svrip`, the object in the sending process holds null, while the copy rebuilt by `CREATOR` in the receiving process holds "". So one report has two shapes depending on which side of the process boundary you look at. Any code that reads these fields has to cope with both: `toString` prints the word null, and anything that dereferences a field fails only on the sending side. The request and image-report classes use this constructor and pass computed values, so a null reaching it is plausible.

The parcel writer already applies the right rule, so the fix is to apply that same rule when the constructor stores its arguments. I will put the rule in one small private static helper. Both the constructor and `writeToParcel` will use it, so the two paths cannot drift apart. `writeToParcel` still has to normalise, because the fields are public and can be set to null after construction. I am not changing `CREATOR` or the parcel layout. The field order and the written values stay exactly as they are, so parcels exchanged with other processes are unaffected.

Take `new ResponseReportData(10, 20, 1, null, null, -1, 0, 0, 5, "json")`. Today `refer` and `svrip` are null in the local object and "" after a parcel round trip. With the change both are "" in both places. A non-null argument such as `"json"` for `extraTag` is stored unchanged, as before. Callers using the no-argument constructor see no difference.

A test should build a report with null strings and check that each string field is "" straight after construction. It should also check that a parcel round trip yields field values equal to the original's.

@@ -63,19 +63,26 @@
     public ResponseReportData() {
     }
 
-    /** Arguments follow the field order above. */
+    /**
+     * Arguments follow the field order above. Null strings are stored as empty text, matching what a
+     * copy read back from a parcel holds.
+     */
     public ResponseReportData(int connectCastTime, int transferCastTime, int opType, String refer, String svrip,
             int ptRate, int retryFlag, int retryStep, int moduleId, String extraTag) {
         this.connectCastTime = connectCastTime;
         this.transferCastTime = transferCastTime;
         this.opType = opType;
-        this.refer = refer;
-        this.svrip = svrip;
+        this.refer = emptyIfNull(refer);
+        this.svrip = emptyIfNull(svrip);
         this.ptRate = ptRate;
         this.retryFlag = retryFlag;
         this.retryStep = retryStep;
         this.moduleId = moduleId;
-        this.extraTag = extraTag;
+        this.extraTag = emptyIfNull(extraTag);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -132,12 +139,12 @@
         parcel.writeInt(opType);
         // Null strings are written as empty text, so an object read back from the parcel has no
         // null refer, extraTag or svrip.
-        parcel.writeString(refer == null ? "" : refer);
+        parcel.writeString(emptyIfNull(refer));
         parcel.writeInt(ptRate);
         parcel.writeInt(retryFlag);
         parcel.writeInt(retryStep);
         parcel.writeInt(moduleId);
-        parcel.writeString(extraTag == null ? "" : extraTag);
-        parcel.writeString(svrip == null ? "" : svrip);
+        parcel.writeString(emptyIfNull(extraTag));
+        parcel.writeString(emptyIfNull(svrip));
     }
 }
